When a batch update of the document storage fails, the idea list shows the error dialog but keeps its waiting spinner running over an emptied list, with nothing left to stop it. After a failure, the spinner should go away and the list should show whatever documents are still available. Leaving the screen and returning should not bring the spinner back for that same failed update.

`onCancelled` announces the start of a batch update: the list is emptied and the spinner stays until `onStatusChanged` reports success. When `onStatusChanged` arrives with `success` false, the present code only logs the error item and shows the dialog. `stopWaiting` and `reloadView2` sit in the success branch alone. The update is over at that point, so the user dismisses the dialog and is left with a spinner that represents no work, above a list that was emptied when the update started.

Both steps belong to the end of the update, not to its success, so I move them ahead of the check. `reloadView2` matters as much as the spinner: if the controller still holds a complete list, the documents come back, and if it holds none, the list is simply rebuilt empty. The analytics entry and the dialog stay specific to failure, and the Dropbox suggestion stays specific to success. Adding only `stopWaiting` to the failure branch would be smaller, but it would leave an empty list even when the documents are still available.

That alone does not cover `onResume`, which starts the spinner whenever `proxyList` is null. After a failed first read, opening another screen and coming back would start it again for an update that has already ended. The fragment therefore has to remember that the last update it heard of failed. I clear that memory when a new update starts and set it from the result when one ends. `onResume` then starts the spinner only if there is no list and no known failure. On a fresh fragment the flag is false, so the first read shows the spinner as it does today.

Take an update that ends with `success` false and the error "disk full", with `proxyList` null. Under the present lines the spinner stays, and a later resume calls `startWaiting` again. Under the new lines the spinner is removed, the list is rebuilt, the dialog shows "disk full", and the resume leaves the spinner off. With `success` true, the order is still `stopWaiting`, `reloadView2`, then `possiblyShowDropboxSuggestion`, so nothing changes there. One limit remains: if a retry begins while the fragment is paused, its start is probably not heard, and the list stays empty without a spinner until the result arrives. I prefer that to a spinner that may never end.

A test should report a failed update after a start and check that the spinner is gone, the list is rebuilt and the dialog is shown. It should then resume with no list and expect no spinner, and start another update and expect the spinner again. A resume on a new fragment with no list should still show it. The comments that say the spinner waits for success become false, so they have to change too.

@@ -561,11 +561,16 @@
 		Logger.logInfo(TAG, "--onPause for " + TAG + ": resulting state = " + state)
 	}
 
+	// True when the last batch update this fragment heard of ended in failure; onResume then does
+	// not wait for a list that no running update would deliver
+	private var batchUpdateFailed = false
+
 	override fun onCancelled() {
 		Logger.logInfo(TAG,
 			">>batchUpdateStarting: Batch update of persistent storage is starting!")
+		batchUpdateFailed = false
 		// The toast appears only if a list was already shown; the list is then emptied and the
-		// spinner stays until onStatusChanged reports success.
+		// spinner stays until onStatusChanged reports the end of the update, successful or not.
 		if (proxyData.size > 0) {
 			AppGlobals.showToast(AppGlobals.getLocalString("DocumentListUpdateDialog:Message",
 					"Document list have been updated"))
@@ -580,13 +585,15 @@
 	override fun onStatusChanged(possibleError: String?, success: Boolean) {
 		Logger.logInfo(TAG,
 			">>batchUpdateDone: success=$success possible error=$possibleError")
-		// On failure the list is not reloaded and only an error dialog is shown.
+		batchUpdateFailed = !success
+		// The update is over either way: the spinner goes, and the list shows what the controller
+		// holds now, which after a failure may be nothing.
+		stopWaiting()
+		reloadView2()
 		if (!success) {
 			AppGlobals.analyticsHolder.logErrorItem("batch_update_failure")
 			AlertDialogs.showErrorDialog(fragmentManager, possibleError)
 		} else {
-			stopWaiting()
-			reloadView2()
 			possiblyShowDropboxSuggestion()
 		}
 	}
@@ -876,11 +883,12 @@
 
 		val proxies = PersistenceController.getInstance().proxyList
 		// If the controller has no list yet, the spinner stays up until onStatusChanged reports
-		// success.
+		// the end of the update. After a failed update there is nothing to wait for, so the
+		// spinner is not started again.
 		if (proxies != null) {
 			stopWaiting()
 			possiblyShowDropboxSuggestion()
-		} else {
+		} else if (!batchUpdateFailed) {
 			startWaiting()
 		}
 
